When modelStyleDetail or modelPrepareTask is called for one id and then for another before the first reply arrives, both replies reach the view in whatever order the network returns them. A slow reply for the earlier id can overwrite the newer one, leaving the screen with the wrong style detail or prepared task. The view should only receive replies for the id most recently asked for in each of the two calls. Late replies for another id should be dropped silently, even if the newer request fails. Repeated calls with the same id should behave as they do now.

Both modelStyleDetail and modelPrepareTask take an id, put it in the request parameters and hand the reply to the view when it comes. Nothing in either method remembers which id was asked for last. The success callback for the detail goes straight to showDetail and then, as its comment says, on to showTaskStatus, while the prepare callback passes its bean directly to showPrepareTask. The class comment sums it up: every reply is turned into one or two view calls.

That is only right while at most one id is in play. Two requests started close together have no guaranteed order of completion, so the last reply to land wins, not the last request made. Suppose modelStyleDetail(7) is called, then modelStyleDetail(12), and the reply for 12 comes back first. Under the present lines the view gets the detail for 12 and then the detail for 7, and it stays on 7 although 12 was the latest choice. modelPrepareTask has the same fault, arguably a worse one, because the user may go on to act on a prepared task that belongs to the earlier id.

The fix is to record the id at the start of each call and compare it when the reply arrives. With that in place, the same sequence sets the remembered id to 7 and then to 12. The reply for 12 matches and is shown; the reply for 7 finds 12 in the field and returns before any view call. When the replies arrive in request order the outcome is just as good: the one for 7 is dropped because 12 has already been asked for, and the one for 12 is shown.

Each callback already receives a Disposable, so cancelling the previous request is the obvious alternative. I prefer not to. modelPrepareTask sends a POST, and aborting it halfway leaves it unclear whether the server acted on it. Ignoring the reply leaves the traffic exactly as it is today and changes only what the view hears.

A running request number would also work, but it is stricter than needed. If the same id is asked for twice and the second attempt fails, a number would throw away a perfectly good first reply. Comparing ids keeps it. Asking for 7, then 12, then 7 again also behaves well: either reply for 7 is accepted, since both describe the id that is wanted, and only the one for 12 is discarded.

The two calls need separate fields. Loading the detail of one id says nothing about whether a pending prepare for another is still wanted, and a shared field would let one kind of request silence the other. The fields start at zero, but that value never decides anything, because each method writes its field before it sends its request. I expect these methods to be called on the main thread, where the replies are also observed, so plain int fields should be enough; that assumption about the callers is worth checking.

One consequence is visible. If 12 is the latest id and its request fails, a late reply for 7 no longer fills the screen. The class comment says only modelTaskTxt and checkNoHighAlert have a failure path, so the view hears nothing and keeps what it had. That seems better than presenting 7 as though it were 12, and reporting such failures is a separate question. Both methods stay callable with a single int, and TxtActivity's no-argument construction of the presenter is unaffected. The class comment does have to change, since not every reply leads to a view call any more.

A test should hold back two replies and release them in reverse, checking that showDetail and showTaskStatus run once, with the data for the later id, and that showPrepareTask does the same. It should also pin down that two calls with the same id still deliver both replies, and that a detail request for one id does not suppress a prepare reply for another.

@@ -3,8 +3,9 @@
  * a task, buying a style, checking the no-high alert and starting the task. modelStyleDetail sends
  * its id through getParamsMap, while the other four calls send a POST body from getPOSTbody, each
  * keyed by its endpoint path. Every reply is observed on the main thread and turned into one or
- * two view calls. Only modelTaskTxt and checkNoHighAlert have a failure path, and both call
- * onTaskStart from it.
+ * two view calls, except that modelStyleDetail and modelPrepareTask drop a reply when a different
+ * id has been asked for since. Only modelTaskTxt and checkNoHighAlert have a failure path, and
+ * both call onTaskStart from it.
  */
 package com.renvatra.fancy.presenter;
 
@@ -30,6 +31,17 @@
 import java.util.Map;
 
 public class TxtPresenter extends BaseRechargePresenter<TaskStatusView> {
+
+    /**
+     * The id last passed to modelStyleDetail. A reply for any other id is out of date.
+     */
+    private int latestDetailId;
+
+    /**
+     * The id last passed to modelPrepareTask, kept apart from latestDetailId so that neither call
+     * makes the other's pending reply look out of date.
+     */
+    private int latestPrepareId;
 
     /**
      * resolution is sent as a decimal string, and isHigh becomes "1" or "0".
@@ -65,7 +77,11 @@
                 });
     }
 
-    public void modelStyleDetail(int id) {
+    /**
+     * Only the reply for the id asked for last reaches the view, whatever order replies arrive in.
+     */
+    public void modelStyleDetail(final int id) {
+        latestDetailId = id;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         ApiManager.getDefault().modelStyleDetail(DataUtil.getCompleteUrl(ApiConstant.MODEL_STYLE_DETAIL),
@@ -78,6 +94,10 @@
 
                     @Override
                     protected void onSuccess(BaseBean<DetailedBean> bean) throws Exception {
+                        // Another style was asked for while this request was running.
+                        if (id != latestDetailId) {
+                            return;
+                        }
                         // Two parts of one response feed two view calls in a fixed order: first
                         // getInfo goes to showDetail, then getHighDrawingDot goes to
                         // showTaskStatus.
@@ -92,7 +112,12 @@
                 });
     }
 
-    public void modelPrepareTask(int id) {
+    /**
+     * Only the reply for the id asked for last reaches the view. An earlier request is not
+     * cancelled, its reply is just ignored.
+     */
+    public void modelPrepareTask(final int id) {
+        latestPrepareId = id;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         // The id is the only body field, and the PrepareTaskBean reply is passed whole to
@@ -106,6 +131,10 @@
 
                     @Override
                     protected void onSuccess(PrepareTaskBean bean) throws Exception {
+                        // Another id was asked for while this request was running.
+                        if (id != latestPrepareId) {
+                            return;
+                        }
                         getBaseIView().showPrepareTask(bean);
                     }
 
